The grid identifies its items only by position. The video header is optional, so when it appears or disappears, everything below it moves by one place. A viewer who has scrolled into the products then sees a different row, and state held inside a row ends up with its neighbour. We want the scroll position and the item state to stay with the same content when the header comes or goes. A header that arrives while the grid rests at the top must still be shown straight away. Order, full-line layout and callbacks must not change.

Every call to `grid.item` here passes a `span` and a content lambda, but neither a `key` nor a `contentType`. Without a key, a lazy grid falls back to the item's index as its identity. That is harmless while the list of items is fixed, but the video header is only registered when both `actionVideoClick` and `video` are non-null. Both values are optional, so the header can probably come or go while the screen is open, for instance when the video loads after the products.

Take 60 products in 3 columns without a header. The divider is at index 0, the headline at 1, the padded divider at 2, and the 20 product rows start at index 3. Suppose the viewer has scrolled until the row with `chunked` index 10 is the first visible item, which is grid index 13. If the header now appears, that row moves to index 14, while the grid stays at index 13 and shows the row with `chunked` index 9. With a key of `product-row-10`, the grid looks that key up, finds it at index 14 and keeps the same products in view.

The same shift affects state. All rows come from one lambda inside the loop, so the composition kept for index 13 simply receives the products of the neighbouring row. Anything `ProductRowContent` remembers without tying it to its products would then belong to the wrong row. I still have to check what it actually remembers, but the grid should not depend on that answer. A key per row removes the question for the case where the header changes.

Giving every item a key is the obvious step, but it would introduce a fault at the top of the grid. A lazy grid keeps its position by following the key of the first visible item. Without a header, that item is the divider. If the divider had a fixed key and the header then arrived, the grid would hold on to the divider and place the header above the visible area, where the viewer would not notice it. So the first divider deliberately keeps its index-based identity: index 0 remains index 0, and the arriving header takes that place and is visible. A comment at the divider has to say this, because otherwise the missing key looks like an oversight.

For the row keys I use the row number within `chunked`. A key built from the products would also follow a row when the product list itself is reordered, but it needs an identifier that is unique and stable, and I would have to check whether `ProductItemUiModel` offers one. Duplicate keys make a lazy grid throw, so guessing here is worse than the present behaviour. The row number is unique by construction, and it fixes the shift that this class itself causes. If the products or `columns` change, a row number can still refer to other products, just as an index does today.

The loop becomes a single `grid.items` call with `chunked.size` as its count. The key and the content type are then given once for all rows, and each row reads its products from `chunked[row]`. `chunked` is still computed beforehand, so 7 products in 3 columns still give rows of 3, 3 and 1. An empty product list gives a count of 0 and therefore no rows. Each row still spans `maxLineSpan` and receives the same arguments.

I also set a content type on every item. At present they all have the default type, so the grid may try to reuse the composition of a headline or a player for a product row, although the two have little in common. With separate types, product rows are reused for product rows. A small private enum names the kinds of items. It also serves as the key for the header, the headline and the padded divider, each of which occurs at most once. Enum values are serializable, so they meet the Android requirement that keys can be stored in a `Bundle`.

The constructor stays as it is, so `TvShowScreen`, which passes a `VideoGridContent` as the `content` of its grid, needs no change. Because this object is the content argument itself, the keys only have to be unique among the items registered here. The enum values and the `product-row-` strings cannot collide.

A test should compose the grid with a `LazyGridState`, scroll to a product row, switch the video from null to a value and check that the same row is still the first visible item. Switching it back to null should give the same result. A second test should leave the grid at the top, add the video and check that the header is the first visible item. That second case matters most, because it fails as soon as someone adds a key to the first divider.

@@ -3,6 +3,9 @@
  * divider, and then one item per chunk of products. Every item spans the whole line, so the grid
  * never splits them; ProductRowContent lays out the product columns instead. Product clicks and
  * player events share one callback.
+ *
+ * Apart from the first divider, items are identified by key and not by their position, so the
+ * scroll position and the state of an item survive when the video header comes or goes.
  */
 package app.tvshow.player
 
@@ -18,6 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.galronia.app.tvshow.compose.TvShowHeadline
+
+/**
+ * The kinds of items in the grid. Each value is the content type of its items. VIDEO_HEADER,
+ * HEADLINE and PADDED_DIVIDER occur at most once and also serve as the key of their item.
+ */
+private enum class VideoGridSection {
+    VIDEO_HEADER,
+    DIVIDER,
+    HEADLINE,
+    PADDED_DIVIDER,
+    PRODUCT_ROW,
+}
 
 class VideoGridContent(
     private val onVideoClick: (() -> Unit)?,
@@ -39,7 +54,11 @@
         // The action is passed on as the header's back-tap handler. If the action or the video is
         // null, the grid starts with the divider.
         if (actionVideoClick != null && video != null) {
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            grid.item(
+                key = VideoGridSection.VIDEO_HEADER,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = VideoGridSection.VIDEO_HEADER,
+            ) {
                 TvShowScreenItem(
                     layoutType = layoutMode,
                     video = video,
@@ -55,15 +74,31 @@
         }
 
         // 1 — Divider
-        grid.item(span = { GridItemSpan(maxLineSpan) }, content = ComposeLambdas.dividerLambda)
+        // Has no key on purpose: the grid follows the key of its first visible item, so with a key
+        // here, a header that arrives while the grid rests at the top would end up above the
+        // visible area.
+        grid.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = VideoGridSection.DIVIDER,
+            content = ComposeLambdas.dividerLambda,
+        )
 
         // 2 — Headline
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(
+            key = VideoGridSection.HEADLINE,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = VideoGridSection.HEADLINE,
+        ) {
             TvShowHeadline(headline, Modifier.padding(horizontal = 32.dp).padding(top = 16.dp))
         }
 
         // 3 — Padded divider
-        grid.item(span = { GridItemSpan(maxLineSpan) }, content = ComposeLambdas.spacerLambda)
+        grid.item(
+            key = VideoGridSection.PADDED_DIVIDER,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = VideoGridSection.PADDED_DIVIDER,
+            content = ComposeLambdas.spacerLambda,
+        )
 
         // 4 — Product rows
         val chunked = rows.chunked(columns)
@@ -71,10 +106,13 @@
         // shorter. For example, 7 products in 3 columns give rows of 3, 3 and 1, and the last row
         // is padded with 2 boxes. A columns value below 1 makes chunked throw, and an empty
         // product list adds no rows.
-        for (chunk in chunked) {
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
-                ProductRowContent(columnCount = columns, products = chunk, onProductClick = onItemSelected).invoke(this)
-            }
+        grid.items(
+            count = chunked.size,
+            key = { row -> "product-row-$row" },
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = { VideoGridSection.PRODUCT_ROW },
+        ) { row ->
+            ProductRowContent(columnCount = columns, products = chunked[row], onProductClick = onItemSelected).invoke(this)
         }
     }
 }
